Directions can only be opened when the location map carries a destination text. Many tasks only know the destination as a latitude and longitude, for example a pin dropped on a map. The start of the route may already be given as coordinates, but there is no equivalent for the destination. Such tasks currently fail, with a return code of 1. The action should also accept destination coordinates when no destination text is present, and open the same kind of route. Coordinate values that are unusable should be treated as missing. Payloads that carry a destination text must behave exactly as they do today.

The action reads the "EDOLocation" map from the task payload and builds two strings. The destination, geoEnd, comes only from "taskLocationKeyString", URL-encoded with UTF-8. The start, geoStart, comes from "taskStartLocationKeyLat" and "taskStartLocationKeyLong" when both keys are present. Otherwise it comes from the device location. Only when both strings are non-null does it build "geo:" + geoStart + "?q=" + geoEnd, with a web map URL as the fallback. So a map that describes the destination purely by coordinates never produces a geoEnd, and the method returns 1. The start side already supports coordinates, so the gap is one-sided and easy to state.

The feature is a fallback for the destination. When there is no "taskLocationKeyString", I read a coordinate pair from "taskLocationKeyLat" and "taskLocationKeyLong". These names mirror the existing start keys, minus the "Start" part, in the same way "taskLocationKeyString" relates to the start keys. The text keeps priority. A payload that has both a text and coordinates therefore produces exactly the URI it produces now. That matters because I don't know which payloads in the wild already carry extra keys.

Both the geo URI and the web URL need to accept a coordinate destination. The geo scheme accepts "q=lat,long" as a query, and the web URL accepts "daddr=lat,long". That means the two existing branches need no change: they splice geoEnd in as it stands. I only add a second example next to the existing geo comment, so a reader sees the coordinate form is intended.

I considered reusing the start's approach, which concatenates whatever the two map values are. That approach happily produces "null,null" when a key is present with a null value, or any junk text. For the start I leave that alone, because tightening it would change results for current callers and nobody asked for it. For the new destination path there is no existing behaviour to preserve, so I can do it properly. I put the reading into a small private static helper that takes the map and the two key names. The helper returns null when either value is null, when either does not parse as a double, or when the latitude lies outside -90..90 or the longitude outside -180..180. Writing the range test as a negated "inside" test also rejects NaN, because every comparison with NaN is false. A null result simply leaves geoEnd null, so the existing "either end missing" path returns 1, as the header comment already promises.

For the text the helper returns, I use the trimmed original strings rather than re-formatting the parsed doubles. Double.toString switches to scientific notation for magnitudes below 1e-3. A longitude like 0.0001 would then become "1.0E-4", which a maps app may not read as a coordinate. The values are validated as numbers, so they hold no characters that need URL encoding for this purpose. I leave them unencoded, so the comma stays a literal separator instead of becoming %2C.

An example shows the difference. Take a map holding taskLocationKeyLat 48.8584, taskLocationKeyLong 2.2945, taskStartLocationKeyLat 48.85 and taskStartLocationKeyLong 2.35, all as Doubles. Today geoEnd stays null and the method returns 1. With the fallback, geoEnd becomes "48.8584,2.2945", and the intent URI is "geo:48.85,2.35?q=48.8584,2.2945". If no app handles it, the web URL gets "saddr=48.85,2.35&daddr=48.8584,2.2945". Now take a map that also has taskLocationKeyString "Eiffel Tower". geoEnd is "Eiffel+Tower" from URLEncoder, both before and after, and the coordinates are ignored.

There are a few edge cases. A latitude of "91" or a longitude of "abc" yields null, so the destination still counts as missing. If only one of the two destination keys is present, get returns null for the other, so the result is null too. Whitespace around a numeric string is trimmed before parsing and before use. A destination text that happens to be an empty string still wins, as today. I deliberately treat only the absence of the key as "no text", because the check is containsKey and I don't want to reinterpret existing payloads.

Nothing else has to change. The constructors and the no-argument construction used by the base action's factory stay as they are. The quick-actions helper keeps passing context, task and a new Handler. The return codes 3, 0 and 1 keep their meaning. The file's header comment currently says the action takes "the destination text". That would become false, so I reword it to mention the coordinate fallback and the treatment of unusable values.

A test should pin down several things. First, that coordinates alone now produce the geo URI shown above and return 0 when an activity exists. Second, that a map with both text and coordinates still builds the text URI. Third, that out-of-range, non-numeric, or half-present destination coordinates return 1. Finally, that a small value such as "0.0001" reaches the URI unchanged rather than in exponent form. The helper is static and pure, so it can also be tested on its own once made reachable from tests, though that is probably unnecessary.

I keep the change in the file's style: tabs, braces on their own lines for the if, else and catch blocks, the spaced "if ( ... )" conditions, and a short javadoc on the helper like the one on the constructor.

@@ -1,6 +1,8 @@
 /*
  * Opens directions using the "EDOLocation" map in the task payload. It takes the destination text
- * and an optional start coordinate from that map. When no start is given, it falls back to the
+ * and an optional start coordinate from that map. When the map has no destination text, a
+ * destination latitude and longitude are used instead; values that are not numbers or lie outside
+ * the valid ranges count as missing. When no start is given, it falls back to the
  * device location from EdoLocationManager. It first tries a geo: URI and, if no app handles it, a
  * Google Maps web URL. Returns 3 without an activity, 0 when an intent starts, and 1 when either
  * end is missing or anything throws.
@@ -37,6 +39,32 @@
 		handler = h;
 	}
 
+	/**
+	 * Returns "lat,long" built from two entries of the location map, or null when either entry is
+	 * absent, is not a number, or lies outside -90..90 (latitude) or -180..180 (longitude).
+	 * The trimmed original text is kept so small values are not turned into exponent form.
+	 */
+	private static String numericCoordinatePair(HashMap<String,Object> loc, String latKey, String longKey)
+	{
+		Object lat = loc.get(latKey);
+		Object lng = loc.get(longKey);
+		if ( lat == null || lng == null )
+			return null;
+		String latText = lat.toString().trim();
+		String lngText = lng.toString().trim();
+		try {
+			double la = Double.parseDouble(latText);
+			double lo = Double.parseDouble(lngText);
+			if ( !(la >= -90 && la <= 90) || !(lo >= -180 && lo <= 180) )
+				return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return latText + "," + lngText;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected int executeInternal() {
@@ -59,6 +87,12 @@
 
 					if ( loc.containsKey("taskLocationKeyString"))
 						geoEnd = URLEncoder.encode(loc.get("taskLocationKeyString").toString(), "UTF-8");
+					else
+					{
+						// No destination text: fall back to a destination coordinate. It is
+						// validated as numeric, so it is used without encoding.
+						geoEnd = numericCoordinatePair(loc, "taskLocationKeyLat", "taskLocationKeyLong");
+					}
 					if ( loc.containsKey("taskStartLocationKeyLat") && loc.containsKey("taskStartLocationKeyLong") )
 						geoStart = loc.get("taskStartLocationKeyLat") + "," + loc.get("taskStartLocationKeyLong");
 					if ( geoStart == null)
@@ -73,6 +107,7 @@
 					if ( geoEnd != null && geoStart != null )
 					{
 						//geo:37.422219,-122.08364?q=1600 Amphitheatre Parkway, Mountain View, CA 94043, USA
+						//geo:37.422219,-122.08364?q=37.386052,-122.083851 (destination given as coordinates)
 						String uriString = "geo:" + geoStart + "?q=" + geoEnd;
 						try {
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
